ListQuickReplyGroupResponseData accepts a Parcel that does not match its own layout and turns it into plausible but wrong data. Any non-zero presence flag counts as "value present", so a misaligned read can produce an invented group limit or maximum name length. A negative group count silently becomes an empty list. Reading such a parcel should fail at once with Android's usual bad-parcel exception, and the message should say which part is wrong and what value was found. Parcels that the class writes itself must keep their format and decode exactly as before.

The Parcel form of ListQuickReplyGroupResponseData has no names or type markers. It is a count, then the groups, then for each of the two limits a presence flag that is followed by a value only when one exists. The reader therefore depends entirely on its position. If one element consumes a different number of ints than it wrote, everything after it is read from the wrong place.

The present constructor does not notice when that happens. It tests each flag with `parcel.readInt() == 0` and treats every other number as "present", although writeToParcel only ever writes 0 or 1. The count goes directly into `repeat`, which runs zero times for a negative number. In both cases the caller gets an ordinary object, and nothing shows that its contents are wrong.

The most likely way to get there is a future change to QuickReplyGroup in which its writer and its CREATOR stop agreeing. The symptom would then appear far from the cause, as a strange groupLimit or groupNameMaxLength. Values like these probably end up restricting what a user can create, so a wrong number is worse than a clear failure during decoding.

Two inputs show the difference. Suppose the parcel holds the ints 0, 7, 20, 0. Today the count is 0, the 7 passes as a presence flag, groupLimit becomes 20 and groupNameMaxLength becomes null. With the stricter reader, the 7 raises BadParcelableException with the message "Unexpected presence flag for groupLimit: 7". The well-formed sequence 0, 1, 20, 0 still gives an empty list, a groupLimit of 20 and a null groupNameMaxLength. A sequence of -1, 0, 0 gives an empty list and two nulls today, and will instead fail with "Negative group count: -1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles that situation needs no new case. Returning null for an unknown flag would be gentler, but it would hide the same mistake in another form, and the reader would still be misaligned for the next field. Changing the format, for example by adding a marker or a version number, would detect more, but it would alter what is written, and this problem does not require that.

Both limits need the same check, so I put it in one private extension on Parcel that takes the field name for the message. I add the matching write extension beside it, so that the meaning of 0 and 1 is defined for both directions in one place. That also replaces the two `?.let { } ?: kotlin.run { }` chains, which are correct only because the `let` block never evaluates to null. A plain null check states the two cases directly and writes the same ints in the same order. The helpers belong in the companion object because the secondary constructor evaluates its arguments before an instance exists and so cannot call instance methods. This also leaves the members of the Serializable data class itself unchanged.

The check has limits that I accept. If a misaligned read happens to find 0 or 1 where a flag belongs, the reader still continues, because that sequence is a valid layout. I also put no restriction on the limit values themselves: a present value of 0 or a negative one is passed through as it is today, since only the server can say what such a number means. A count that is too large is not examined either, because this class does not know how much space one group needs.

For callers, the only visible difference is the exception on malformed input. Every count that comes from `groups.size` is zero or more, and every flag that the class writes is 0 or 1, so no parcel that it produces for itself can fail the new checks on those grounds. Objects decoded from JSON through Gson do not go through the Parcel constructor at all. The repository method that returns this type and the view model function that accepts it keep working with the same class. The header comment needs the new failure rule, because it describes what the constructor does.

Tests should pin a round trip for all four combinations of present and null limits, including a present value of 0, since that is the case most easily confused with an absent one. They should also build parcels by hand with a flag of 7 in each of the two positions and with a count of -1, and check both the exception type and the field named in the message. One more test should read back the raw ints for a groupLimit of 20 and a null groupNameMaxLength with no groups, and expect 0, 1, 20, 0, so that the format stays fixed.

@@ -2,10 +2,12 @@
  * Holds the quick reply groups and two optional limits, decoded from JSON via the Gson names and
  * passed between Android components as a Parcel. The list is written as a count plus its elements.
  * Each nullable Int is written as a presence flag, followed by the value only when it is present.
- * The Parcel constructor mirrors that order.
+ * The Parcel constructor mirrors that order. It throws BadParcelableException when the count is
+ * negative or a presence flag is neither 0 nor 1, since the parcel then does not match this layout.
  */
 package im.cs.shop.serv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,20 +27,12 @@
 ) : Parcelable, Serializable {
     constructor(parcel: Parcel): this(
         groups = mutableListOf<QuickReplyGroup>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readGroupCount()) {
                 add(QuickReplyGroup.CREATOR.createFromParcel(parcel))
             }
         },
-        groupLimit = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        groupNameMaxLength = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        groupLimit = parcel.readOptionalInt("groupLimit"),
+        groupNameMaxLength = parcel.readOptionalInt("groupNameMaxLength")
     )
 
     override fun describeContents(): Int {
@@ -52,21 +46,38 @@
         }
         // For groupLimit = 20 this writes 1 and then 20; for null it writes only 0, so the reader
         // knows whether to take another int.
-        groupLimit?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        groupNameMaxLength?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(groupLimit)
+        dest.writeOptionalInt(groupNameMaxLength)
     }
 
     companion object {
+        private fun Parcel.readGroupCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative group count: $count")
+            }
+            return count
+        }
+
+        // Any flag other than 0 or 1 means that the reader is no longer aligned with the writer.
+        private fun Parcel.readOptionalInt(name: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag for $name: $flag")
+            }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListQuickReplyGroupResponseData> {
             override fun createFromParcel(parcel: Parcel): ListQuickReplyGroupResponseData {
